The modifier helpers run every time a caller rebuilds its chain, and two of them do work that never pays off. The scrolling container helper builds a fresh axis modifier on each call, although the outcome depends only on the orientation. The focus helper still goes through an append when focus is disabled, with nothing to add. Rebuilding a scrollable or non-focusable element should not repeat this work. Chain order and the behaviour of enabled elements must stay as they are, and with focus disabled the caller should simply get back the chain it passed in.

These helpers sit on a path that runs often: a UI that rebuilds its modifier chains calls them again on every pass, usually with the same arguments as before. So I look for work inside them that does not depend on what the caller passes, or that yields nothing the caller needs. Two places stand out, the axis modifier in e and the disabled branch in c.

In e, the present code takes ModifierCompanion.Instance as a base and calls h5_2.r with either ScrollAxisModifiers.Vertical or ScrollAxisModifiers.Horizontal. The only input that matters is orientation, and it only picks between two fixed argument pairs. None of the scroll state, flags, overscroll effect or interaction source reaches that call. Yet the call is repeated each time, and it probably allocates a new element each time too. The ScrollingContainerElement is different: it carries the caller's values and has to be created per call.

The fix for e is to build the two axis modifiers once and pick one by orientation. I want to keep the selection rule exactly: Orientation.Vertical gives the vertical one and anything else gives the horizontal one, as the present else branch does. The appending order also stays, with the axis modifier first and the container after it. Sharing may help a little further along as well, since comparing a new chain with the previous one now meets the same axis object on both sides, but that is a side benefit and probably depends on how the comparison is written.

Where the two shared values live matters. Plain static fields on a_2 would be built as soon as any helper here is first used, so a screen that only wants a background through b would pay for scrolling modifiers, and h5_2 and ScrollAxisModifiers would be pulled in during the initialisation of a_2. A small private nested class avoids both: the JVM initialises it on the first call of e. Both axes are then built together, which costs one extra build at most for a program that only ever scrolls one way. I prefer that to two separate lazy fields with null checks, which would need thought about threads that class initialisation already settles.

Sharing is only right if the result of h5_2.r is immutable and depends on nothing but its arguments. Modifier chains are values that then extends without altering, so this is probably the case, but it is the one assumption I would confirm in h5_2 and in ScrollAxisModifiers before merging.

In c, the disabled branch picks ModifierCompanion.Instance and passes it to then. That object is the same empty base from which e starts its axis chain, so appending it contributes no behaviour. At best then recognises it and hands the receiver back; at worst it wraps the chain around an empty element. Returning modifier straight away gives the useful outcome in both cases. The enabled branch still appends a new FocusableElement with the caller's interaction source. One corner differs: a null modifier with enabled false fails today on the call to then and would now come back as null, but a null chain is not a meaningful argument here.

Take ten calls of e with Orientation.Vertical. Today h5_2.r runs ten times, each with ScrollAxisModifiers.Vertical. With the shared values it runs twice in total, once per axis during the first call, and the other nine calls read a field. For c with a chain m and enabled false, today's result is m.then(ModifierCompanion.Instance); afterwards it is m itself. With enabled true both versions give m followed by a focus element.

Signatures do not move, so the callers of e and b in the map and screen code compile as before. A test should pin that c with false returns the same instance it received, that c with true still adds a focus element, and that e puts the axis modifier ahead of the container for both orientations. A further check that two vertical calls carry the same axis object, and that a vertical and a horizontal call do not, would guard the sharing itself.

@@ -2,7 +2,9 @@
  * Helpers that extend a modifier chain with then. Each appends one element, or a fixed pair: a
  * background from a brush, or from a color with a shape; a focus element only when enabled; a
  * hover element; or a scrolling container. Because then appends, the axis modifier chosen by
- * orientation sits ahead of the scrolling container in the resulting chain.
+ * orientation sits ahead of the scrolling container in the resulting chain. The helpers run each
+ * time a caller rebuilds its chain, so the two axis modifiers are built once and shared, and a
+ * disabled focus element leaves the chain as it was passed in.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +31,23 @@
 
 public abstract class a_2 {
     /**
+     * The axis modifiers that e puts ahead of the scrolling container. They depend on the
+     * orientation only, so one of each serves every container. They have a class of their own so
+     * that the first call of e builds them, not the first use of any other helper.
+     */
+    private static final class ScrollAxisChains {
+        static final Modifier2 VERTICAL = h5_2.r(ModifierCompanion.Instance, ScrollAxisModifiers.Vertical);
+        static final Modifier2 HORIZONTAL = h5_2.r(ModifierCompanion.Instance, ScrollAxisModifiers.Horizontal);
+
+        private ScrollAxisChains() {
+        }
+
+        static Modifier2 forOrientation(Orientation orientation) {
+            return orientation == Orientation.Vertical ? VERTICAL : HORIZONTAL;
+        }
+    }
+
+    /**
      * The brush form passes color 0 and the rectangle shape, while the color form passes a null
      * brush and the caller's shape.
      */
@@ -41,15 +60,12 @@
     }
 
     public static final Modifier2 c(Modifier2 modifier, boolean enabled, EventBus interactionSource) {
-        Modifier2 modifier2;
-        if (enabled) {
-            modifier2 = new FocusableElement(interactionSource);
-        } else {
-            // When disabled, the shared ModifierCompanion.Instance is appended instead, so no
+        if (!enabled) {
+            // When disabled there is nothing to append, so the chain is returned as it is and no
             // focusable element is created.
-            modifier2 = ModifierCompanion.Instance;
+            return modifier;
         }
-        return modifier.then(modifier2);
+        return modifier.then(new FocusableElement(interactionSource));
     }
 
     public static Modifier2 d(Modifier2 modifier, EventBus interactionSource) {
@@ -58,13 +74,7 @@
 
     public static final Modifier2 e(Modifier2 modifier, ScrollConfig scrollConfig, Orientation orientation, boolean enabled, boolean reverseScrolling, OverscrollEffect overscrollEffect, EventBus interactionSource, boolean useLocalOverscroll, ScrollState scrollState, ScrollContent scrollContent) {
         float zero = Dimensions.Zero;
-        ModifierCompanion base = ModifierCompanion.Instance;
-        Modifier2 modifier2;
-        if (orientation == Orientation.Vertical) {
-            modifier2 = h5_2.r(base, ScrollAxisModifiers.Vertical);
-        } else {
-            modifier2 = h5_2.r(base, ScrollAxisModifiers.Horizontal);
-        }
+        Modifier2 modifier2 = ScrollAxisChains.forOrientation(orientation);
         return modifier.then(modifier2).then(new ScrollingContainerElement(scrollState, scrollContent, overscrollEffect, orientation, scrollConfig, interactionSource, enabled, reverseScrolling, useLocalOverscroll));
     }
 }
